The magic dot stops working once its view has been detached from the window and attached again. It then ignores collage zoom, stays where it was, and no longer appears or disappears when its enabled state changes. A dot that was bound before must follow the collage again after it is reattached, without the caller binding it a second time. First-time binding must keep working as it does today.

The view ties its live state to two events that do not mirror each other. `bind` starts the presenter and subscribes to the scale, enabled and positioning relays, while `onDetachedFromWindow` clears `disposables` and calls `magicDotWidget.stop()`. Nothing reverses the detach. If the same instance is attached again, for example because a parent is removed and added back, it has no subscriptions and a stopped presenter, and it keeps showing the last values it received.

Take a dot that is bound while the collage scale is 1, then detached and reattached, after which `scaleRelay` emits 2. Under the present lines nobody is listening, so `scale` stays 1 and the dot is drawn for the wrong zoom. If `enabledRelay` then emits false, `visibility` stays `VISIBLE`. With the new code, attaching subscribes again, so `scale` becomes 2 and `visibility` becomes `GONE`.

The natural counterpart is `onAttachedToWindow`. I move the start and the subscriptions out of `bind` into a private `startObserving`, and I remember the `CollageScaleState` so that the attach callback can pass it in again. The presenter is already kept in `magicDotWidget`. I considered moving all the subscribing to attach, but `bind` starts the presenter immediately today, and a caller may depend on that before the view is in a window. Asking callers to rebind is also worse: `CollageView` creates the dot and keeps it in a nullable field, and it should not have to track the attach state of its child. `bind` therefore still starts everything itself.

That leaves the order of binding and attaching. If `bind` runs first, the first attach must not start the presenter or subscribe a second time, so `onAttachedToWindow` does nothing while `disposables` is non-empty. `bindCollageView` takes part in every bind, and `disposables.clear()` empties the container on detach, so its size distinguishes the two situations without another flag. If the view is attached first, the stored scale state is still null, the callback returns early, and `bind` does the work later. A detach without any earlier `bind` still throws on the lateinit access, and I leave that contract alone. Inside `bind`, the presenter now starts after `magicDotOffset` is computed instead of before it. That computation only reads the drawable's bounds, so the swap should make no difference.

Two things outside this view matter. `MagicDotSensePresenter` has to tolerate `start()` after `stop()`, which is probably so given the paired names but still has to be checked. The relays probably replay their latest value to a new subscriber; if one does not, the dot catches up only at its next emission. A test should bind, attach, detach and reattach, then emit a new scale, enabled state and positioning and expect each to take effect. It should also pin down that binding before the first attach calls `start()` exactly once, and that attaching an unbound view starts nothing.

@@ -3,7 +3,7 @@
  * scaled by the collage's current scale. bind() starts the presenter and subscribes to scale,
  * enabled state and positioning, each of which updates a field and redraws. onDetachedFromWindow
  * clears those subscriptions and stops the presenter, so bind must have run first or the lateinit
- * access throws.
+ * access throws. Attaching a bound view again restarts the presenter and renews the subscriptions.
  */
 package com.garviria.renrenex.collageview
 
@@ -41,6 +41,11 @@
     private var scale: Float = 1f
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set by [bind] and kept across detaching, so that a later attach can subscribe again.
+     */
+    private var collageViewWidget: CollageScaleState? = null
+
     private fun bindCollageView(collageViewWidget: CollageScaleState) {
         collageViewWidget.scaleRelay.subscribeIoObserveMainObservable()
             .subscribe {
@@ -55,7 +60,7 @@
         magicDotWidget: MagicDotSensePresenter
     ) {
         this.magicDotWidget = magicDotWidget
-        magicDotWidget.start()
+        this.collageViewWidget = collageViewWidget
         magicDotOffset = dotDrawable.bounds.let {
             CBPointF(
                 it.width() / 2f,
@@ -63,6 +68,11 @@
             )
         }
 
+        startObserving(collageViewWidget)
+    }
+
+    private fun startObserving(collageViewWidget: CollageScaleState) {
+        magicDotWidget.start()
         bindCollageView(collageViewWidget)
         magicDotWidget.enabledRelay
             .subscribeIn(disposables) { visibility = if (it) VISIBLE else GONE }
@@ -71,6 +81,18 @@
             // Half a unit above the positioned element's z, so the dot stacks over it.
             z = it.z + 0.5f
             postInvalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null until bind() has run, which then starts observing itself.
+        val collageViewWidget = collageViewWidget ?: return
+
+        // On the first attach after bind() the subscriptions are already in place. They are only
+        // missing when an earlier detach has cleared them.
+        if (disposables.size() == 0) {
+            startObserving(collageViewWidget)
         }
     }
 
